Reading device details should degrade to the usual fallback values when the platform refuses or fails a single read. Today one refused phone identifier also costs the other. A missing Wi-Fi or network state permission throws out of the constructor or the network type lookup, and one interface whose state cannot be read makes the IP lookup give up with an empty result. Each read should fail alone: empty text for an id, the MAC address or an IP address that cannot be found, even when the platform reports no interfaces, and "none" for the network type. Successful reads must give what they give now.

The constructor and the two static lookups all ask the platform for things it may refuse, but they treat a refusal in different ways. The phone ids are guarded by a catch for SecurityException, the Wi-Fi read and the active network read have no guard at all, and the IP lookup has a catch that sits too far out. I want one rule everywhere: a read that fails yields its own fallback and affects nothing else.

The phone ids come first. getDeviceId and getSubscriberId share one try, and the comment there admits that if the first throws, the second is never made. The platform checks access on each call, and the conditions for the two ids need not be identical, so a refusal of one says nothing certain about the other. Take a device where getDeviceId throws and getSubscriberId would return "001010123456789". Under the present lines both locals are still null, so imei and imsi both end up "". With a try for each read, imei is still "" but imsi is "001010123456789". When both are refused the outcome is the same as today, and so it is when both succeed.

The Wi-Fi read is worse, because nothing catches there. The code checks for a missing service and a missing WifiInfo, but getConnectionInfo needs ACCESS_WIFI_STATE, and without it the SecurityException leaves the constructor. DataCollect creates the object with new DeviceInfo(mApplication), so a host app that lacks that one permission gets no DeviceInfo at all, and probably a failed start of the collection, over a single optional field. I put getConnectionInfo and getMacAddress in one try, since the second depends on the first, and keep the result in a local that starts as null. orEmpty then supplies the same "" that a missing WifiInfo already gives.

getNetworkType has the same gap. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and a refusal goes straight to the caller; DataCollectImpl passes the result directly to eventBody.setNetwork, so the exception surfaces while an event is being filled in. The open question is what to return. An empty string or a new word such as "unknown" would be more exact, but it would be a value the receiving side has probably never seen. The method already answers "none" when the connectivity service is absent, which is also a case of not knowing, so I return "none" here too and say so in its comment.

In getIpAddress the catch exists but covers the whole walk. isUp and isLoopback can both throw SocketException, for instance when an interface disappears between being listed and being queried, as a VPN or tethering interface might. Suppose the system lists tun0 and then wlan0 with 192.168.1.20, and isUp throws for tun0. The present lines jump to the outer catch and return "", though a usable address is one step further on. With a catch around the state check alone, tun0 is skipped and the method returns "192.168.1.20".

I keep the outer catch, because getNetworkInterfaces itself can throw and there is then nothing to walk. Its comment should now say that the interfaces could not be listed, since failures of a single interface no longer reach it. The same method has one more hole: some platform versions probably return null from getNetworkInterfaces when they find no interface, and Collections.list would turn that into a NullPointerException. A check before the loop returns "" instead, which is the documented answer for no address.

I considered one broad catch of Exception or RuntimeException around each method, and decided against it. It would be shorter, but it would hide programming errors, and in the IP lookup it would keep the very flaw I am removing, since one bad interface would still end the walk. Catching SecurityException and SocketException close to the calls that raise them follows what the code already does. Helper methods for the guarded reads are another option, but each would serve a single call, and short inline blocks fit the constructor better.

I leave alone what is not about a refused or failed read. The tm variable is used without a null check, unlike wm and cm, but that is a separate question about devices without the service. The order in which interfaces are tried stays as the system gives it, and IPv6 addresses are still passed over, so the address chosen changes only where the old walk broke off early.

The lint annotation on the constructor still has to stay, because the guarded calls remain inside it. Its comment speaks of a single catch, though, and there are now three, so the wording has to follow. Enumeration needs an import; nothing else is new.

Tests should pin down the independence of the reads. With a mocked TelephonyManager, getDeviceId throws and getSubscriberId returns a value, then the reverse, and only the refused id is empty. A WifiManager whose getConnectionInfo throws must still give a constructed object with an empty wifiMAC, and a throwing ConnectivityManager must give "none". The interface walk is harder to reach because NetworkInterface is obtained statically, so that case probably needs static mocking; it is worth having for the tun0 and wlan0 example and for the null enumeration.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -37,21 +38,24 @@
     private final boolean tablet;
 
     /**
-     * Both lint checks are silenced; a missing permission is handled at run time by the catch
-     * below.
+     * Both lint checks are silenced; a missing permission is handled at run time by the catches
+     * below, each of which costs only the value it guards.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public DeviceInfo(Application application) {
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
         String subscriberId = null;
-        // Both reads share one try, so if the first throws, the second is never made and both ids
-        // end up "".
+        // Each read has its own try, so a refusal of one id does not cost the other.
         try {
             deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // access to the device id not granted: imei stays ""
+        }
+        try {
             subscriberId = tm.getSubscriberId();
         } catch (SecurityException e) {
-            // READ_PHONE_STATE not granted: no ids
+            // access to the subscriber id not granted: imsi stays ""
         }
         imei = orEmpty(deviceId);
         imsi = orEmpty(subscriberId);
@@ -63,8 +67,14 @@
         // The Wi-Fi service is taken from the application context, the context Android expects for
         // it.
         WifiManager wm = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-        wifiMAC = wifiInfo == null ? "" : orEmpty(wifiInfo.getMacAddress());
+        String macAddress = null;
+        try {
+            WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+            macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE not granted: no address
+        }
+        wifiMAC = orEmpty(macAddress);
         // The low screenLayout bits hold the size class (small 1, normal 2, large 3, xlarge 4).
         // Large and xlarge count as a tablet; a normal-size phone gives 2 and so false.
         tablet = (application.getResources().getConfiguration().screenLayout
@@ -76,14 +86,25 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not the loopback, or "".
+     * The first IPv4 address of an interface that is up and not the loopback, or "". An interface
+     * whose state cannot be read is passed over.
      */
     public static String getIpAddress(Context context) {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // the platform found no interface at all
+                return "";
+            }
             // Interfaces are walked in the order the system lists them, so when several are up the
             // chosen address depends on that order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // it may have gone away since it was listed: try the next one
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -94,17 +115,24 @@
                 }
             }
         } catch (SocketException e) {
-            // no interfaces to read
+            // the interfaces could not be listed
         }
         return "";
     }
 
     /**
-     * The active network's type name (e.g. WIFI, MOBILE), or "none" when not connected.
+     * The active network's type name (e.g. WIFI, MOBILE), or "none" when not connected or when the
+     * network state may not be read.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE not granted: same answer as without the service
+            return "none";
+        }
         // A network that is connecting but not yet connected also counts as "none".
         return info == null || !info.isConnected() ? "none" : info.getTypeName();
     }
